The lyric parser only understands timestamps written exactly as "mm:ss.xx" with a single tag per line, and common lyric files break it. Several timestamps in front of one line, or a final tag with no text, make it throw. Metadata tags such as a title containing a dot make it throw too. One- and three-digit fractions give wrong times, and tags without a fraction are silently dropped. The parser should read all of these and return the lines in time order, each ending where the next begins. Files that parse correctly today must give the same result.

Today `parseLines` splits the text on "[" and keeps only chunks that contain ":", "." and "]". It splits each kept chunk on "]" and reads `timeAndText[1]` as the text. It turns the dot into a colon and multiplies the third field by 10, so it assumes hundredths. Each new line also closes the previous one through `setNextLineTime`, so the chain of end times follows the order of the input.

Several real inputs fail under this. A line with repeated tags, such as "[00:10.00][00:40.00]Chorus", yields the chunk "00:10.00]". Splitting that on "]" drops the trailing empty string, so the array has one element and `timeAndText[1]` throws. A closing "[03:30.00]" at the very end of the text fails the same way. A metadata tag such as "[ti:Mr. Brown]" passes the contains filter, and `Integer.parseInt("ti")` throws. "[00:05.5]" becomes 5000 + 50 = 5050 ms instead of 5500, and "[00:05.125]" becomes 5000 + 1250 = 6250 instead of 5125. "[01:23]" has no dot, so it is dropped.

I am moving timestamp recognition into a private `parseTime` that matches one precompiled pattern: digits, a colon, digits, and optionally a dot with one to three digits. A tag that does not match gives -1, and the loop skips that chunk, so metadata tags drop out quietly instead of throwing. The fraction is padded to three digits, so ".4" gives 400, ".45" gives 450 and ".456" gives 456. Hundredths therefore keep their current value: "01:23.45" is still 83450 ms. I prefer a pattern to patching the dot-to-colon split because the split cannot tell a metadata tag from a timestamp. It also cannot say how many fraction digits there were. I trim the tag before matching, which only admits tags that crash or are dropped today. The contains filter keeps ":" and "]" but drops the dot, so "[01:23]" is now read as 83000 ms.

For repeated tags I collect times in `pendingTimes` until a chunk carries text. When the text after "]" is missing or empty, the tag waits for the next one. When text arrives, the vulgarism starring stays where it is and the line breaks are removed once. Then one `SongTextLine` is added per pending time and the list is cleared. Exactly empty text means another tag follows directly. Text that is only a line break, as in "[00:12.00]\n", still becomes its own blank line as it does now, because the break is removed after the check. Times still pending after the loop become lines with empty text, so a closing tag still ends the line before it.

Repeated tags put lines out of input order, so the in-loop chaining no longer works. After parsing, I sort the list by `getLineTime` with `Collections.sort` and an anonymous `Comparator`, which is stable. Then each line gets the next line's start as its `nextLineTime`, and the last keeps -1. For input that is already in order, this gives the same end times as the old chaining, including lines of equal time, where the earlier one gets `nextLineTime == lineTime` as before. Input that was out of order used to get a tangled chain in which `holds` could match overlapping ranges. Sorting fixes that, and the task accepts the change.

An example under the new lines: "[00:10.00][00:40.00]Chorus\n[00:20.00]Verse\n" gives (10000, "Chorus"), (40000, "Chorus") and (20000, "Verse"). Sorted, that is 10000, 20000, 40000, with end times 20000, 40000 and -1. Under the present lines this input throws before any line is built. A well-formed "[00:01.00]a\n[00:02.50]b" gives (1000, "a", ends 2500) and (2500, "b", -1) under both.

One detail of the split stays as it is. Text after a second "]" in the same chunk is still cut off, because I keep reading `timeAndText[1]`. Chunks consisting only of "]" characters split into an empty array. They contain no ":", so the kept colon check stops them before `timeAndText[0]` is read. Huge digit runs can still make `Integer.parseInt` throw, as they can today.

The callers need no change. Both activities still call `parseLines` with the same arguments and receive an `ArrayList<SongTextLine>`. The challenge mode looks lines up with `holds`, and the explore mode parses lyrics and translations separately and walks each list. With every list sorted and chained, those lookups work for files that crash now. The javadoc of `parseLines` gains a sentence on the accepted formats and the sorting. The comments on the contains filter and the chaining change with the code. The new imports are `Collections`, `Comparator`, `Matcher` and `Pattern`.

A test should check several things. The hundredths case "01:23.45" stays 83450. One- and three-digit fractions and fraction-less tags give 5500, 5125 and 83000. A repeated-tag line yields one copy per time, sorted. A trailing bare tag neither throws nor leaves the previous line open. A title tag with a dot is skipped. A blank "[t]\n" line survives as an empty entry.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One timed lyric line. Times are in ms; nextLineTime stays -1 until the next line is known.
@@ -12,6 +16,9 @@
 	private int lineTime;
 	private int nextLineTime = -1;
 	private String lineText;
+
+	// "mm:ss" with an optional fraction of one to three digits.
+	private static final Pattern TIME_TAG_PATTERN = Pattern.compile("(\\d+):(\\d+)(?:\\.(\\d{1,3}))?");
 
 	public SongTextLine(int lineTime, String lineText) {
 		this.lineTime = lineTime;
@@ -40,28 +47,31 @@
 
 	/**
 	 * Reads "[mm:ss.xx]text" lines, as the lyrics and the translations come, with each bad word
-	 * starred.
+	 * starred. Fractions of one to three digits and tags without a fraction are read too, several
+	 * tags in front of one text each get their own copy of it, and the lines come back sorted by
+	 * time.
 	 */
 	public static ArrayList<SongTextLine> parseLines(String lyrics, HashSet<String> vulgarismsHashSet) {
 		ArrayList<SongTextLine> songTextLineArrayList = new ArrayList<SongTextLine>();
+		// Times of the tags read since the last text, as in "[00:12.00][00:45.00]text".
+		ArrayList<Integer> pendingTimes = new ArrayList<Integer>();
 		String[] taggedChunks = lyrics.split("\\[");
 		for (String string : taggedChunks) {
-			// Only chunks carrying a full "[mm:ss.xx]" tag are kept. Text before the first "[" and
-			// untimed chunks are dropped.
-			if ((string.contains(":")) && (string.contains(".")) && (string.contains("]"))) {
+			// Only chunks carrying a timestamp tag are kept. Text before the first "[", untimed
+			// chunks and metadata tags such as "[ar:...]" are dropped.
+			if ((string.contains(":")) && (string.contains("]"))) {
 				String[] timeAndText = string.split("\\]");
+				int lineTime = parseTime(timeAndText[0]);
+				if (lineTime < 0) {
+					continue;
+				}
+				pendingTimes.add(lineTime);
+				// A tag directly followed by another tag has no text of its own and shares the
+				// text of the next one.
+				if ((timeAndText.length < 2) || (timeAndText[1].length() == 0)) {
+					continue;
+				}
 				String lineText = timeAndText[1];
-				String[] timeFields = timeAndText[0].replace('.', ':').split(":");
-				// Timestamps look like "mm:ss.xx" with hundredths. The dot is turned into a colon
-				// so one split gives three fields. For "01:23.45" this is 60000 + 23000 + 450 =
-				// 83450 ms.
-				int lineTime = (Integer.parseInt(timeFields[0]) * 60 * 1000) + (Integer.parseInt(timeFields[1]) * 1000) + (Integer.parseInt(timeFields[2]) * 10);
-
-				if (songTextLineArrayList.size() > 0) {
-					// A line ends where the next one starts, so each new line closes the previous
-					// one. The last line's end stays -1.
-					songTextLineArrayList.get(songTextLineArrayList.size() - 1).setNextLineTime(lineTime);
-				}
 
 				for (String vulgarism : vulgarismsHashSet) {
 					if (lineText.contains(vulgarism)) {
@@ -73,10 +83,53 @@
 					}
 				}
 				// Line breaks are removed so each entry shows as a single line.
-				songTextLineArrayList.add(new SongTextLine(lineTime, lineText.replaceAll("\\r\\n|\\r|\\n", "")));
+				lineText = lineText.replaceAll("\\r\\n|\\r|\\n", "");
+				for (int pendingTime : pendingTimes) {
+					songTextLineArrayList.add(new SongTextLine(pendingTime, lineText));
+				}
+				pendingTimes.clear();
 			}
+		}
+		// Tags left without any text still become lines, so the line before them ends in time.
+		for (int pendingTime : pendingTimes) {
+			songTextLineArrayList.add(new SongTextLine(pendingTime, ""));
+		}
+		// Repeated tags put lines out of order, so the lines are sorted by time before each one is
+		// closed by the start of the next. The sort keeps lines of equal time in their order, and
+		// the last line's end stays -1.
+		Collections.sort(songTextLineArrayList, new Comparator<SongTextLine>() {
+			@Override
+			public int compare(SongTextLine first, SongTextLine second) {
+				return (first.getLineTime() < second.getLineTime()) ? -1 : ((first.getLineTime() == second.getLineTime()) ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < songTextLineArrayList.size() - 1; i++) {
+			songTextLineArrayList.get(i).setNextLineTime(songTextLineArrayList.get(i + 1).getLineTime());
 		}
 		return songTextLineArrayList;
 	}
 
+	/**
+	 * Reads a "mm:ss", "mm:ss.x", "mm:ss.xx" or "mm:ss.xxx" tag into ms. Anything else, such as the
+	 * "ar:Artist" of a metadata tag, gives -1.
+	 */
+	private static int parseTime(String tag) {
+		Matcher matcher = TIME_TAG_PATTERN.matcher(tag.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int lineTime = (Integer.parseInt(matcher.group(1)) * 60 * 1000) + (Integer.parseInt(matcher.group(2)) * 1000);
+		String fraction = matcher.group(3);
+		if (fraction != null) {
+			// The fraction is padded to three digits, so ".4" is 400 ms, ".45" is 450 ms and
+			// ".456" is 456 ms. For "01:23.45" this is 60000 + 23000 + 450 = 83450 ms.
+			int fractionValue = Integer.parseInt(fraction);
+			for (int i = fraction.length(); i < 3; i++) {
+				fractionValue *= 10;
+			}
+			lineTime += fractionValue;
+		}
+		return lineTime;
+	}
+
 }
